The home container fragment has four page-showing callbacks (login hint, construction, old-user project info and free-design application) that each repeat the same check-switch-remember steps. The comment on the first one even says the others "follow the same rule", which only holds as long as nobody edits one copy and forgets the rest. The switching rule should live in one place, so every page the presenter hands over is treated the same way by construction. What the fragment does for any sequence of calls, including repeated instances and the first page shown, must not change.

Today each of the four view callbacks from NewHomeContainerContract.View does the same thing. It compares mCurrentFragment with the incoming fragment by reference. If they differ, it calls switchContent(mCurrentFragment, fragment, null) and then stores the incoming fragment in mCurrentFragment. Apart from a comment and a space, the only difference between showLoginHintPage, showConstructionPage, showOldUserProjectInfoPage and showApply4FreeDesignPage is the method name. The logic of the bodies is the same.

That copying is the weakness. The rule that keeps mCurrentFragment in step with what switchContent displays sits in four places. A comment in showLoginHintPage asserts that the other three follow the same rule, but only discipline keeps that true. If someone later changes the condition, or the order of the switch and the assignment, in one method, the container would quietly treat one kind of page differently. The field's own documentation would then be wrong for that path.

I want a single private method that owns the rule. Each of the four callbacks will delegate to it in one line. The callbacks themselves have to stay: they are the contract methods the presenter calls, and their names and signatures are part of NewHomeContainerContract.View, so I keep all four with their @Override annotations. Inside the helper I write the check as an early return when mCurrentFragment == fragment, followed by the switch and the assignment. That is the same logic as the present nested if, just flatter. The order is kept: switchContent still receives the old mCurrentFragment as the outgoing fragment before the field is overwritten.

One option the code might suggest is to fold the four callbacks into one generic show method on the contract. That would touch the presenter and the contract interface, which live in other files, and it would erase the distinction the presenter draws between page kinds. It is out of scope for a refactor of this fragment. Another option is to keep the bodies and only tidy the comment. That leaves the duplication, which is exactly what makes the comment risky. So the helper is the smallest change that removes the problem.

The comments need attention. The note inside showLoginHintPage about the other three methods becomes meaningless once the body is a delegation. I drop it and give the helper a comment that states the rule directly: a repeated instance does nothing, otherwise switch and remember. The field comment on mCurrentFragment still holds. It is null until the first page is shown, then passed as the outgoing fragment, and compared by reference. I extend it to say the helper is the only place that assigns it, which is now true and is useful to whoever reads the field first. The file header still correctly says the four show methods keep mCurrentFragment in step, since they all do so through the helper.

Some concrete sequences confirm the behaviour is unchanged. Take a fresh fragment where mCurrentFragment is null. The presenter calls showLoginHintPage(A). In the current code null != A, so switchContent(null, A, null) runs and mCurrentFragment becomes A. Under the helper the early-return test null == A is false, so the same switchContent(null, A, null) call happens and mCurrentFragment becomes A. If the presenter then calls showConstructionPage(A) with the same instance, the old code skips because A != A is false. The new code returns early because A == A. Neither path calls switchContent. A later showConstructionPage(B) gives switchContent(A, B, null) and mCurrentFragment = B in both versions.

The null edge case is preserved as well. If a callback were ever given null while nothing has been shown yet, the old condition null != null is false and nothing happens. The new condition null == null is true and the helper returns. If null arrived while A is showing, both versions call switchContent(A, null, null) and clear the field. I am not adding a guard for that. It would change behaviour, and whether switchContent tolerates a null incoming fragment is probably decided in PageNetworkFragment, which I leave alone.

Nothing else in the file depends on the shape of these bodies. setRefresh and refreshPage do not touch mCurrentFragment, and MainActivity only creates the fragment through getInstance and calls refreshPage on it. Both stay exactly as they are, so that caller compiles and behaves the same. The helper is private, so no other file can come to depend on its name.

A test worth writing would drive the four callbacks in mixed order with two or three fragment instances and record the switchContent calls. The expectation is one call per change of instance, none for a repeat across different callbacks, and the right outgoing fragment each time. In particular it should check that showing the same instance through two different callbacks, such as showLoginHintPage(A) then showApply4FreeDesignPage(A), does not switch. That property depends on all four sharing mCurrentFragment and the same comparison, which is the guarantee this refactor makes structural.

After the change the fragment is shorter and the switching rule is stated once, next to its documentation. A future change to how pages are swapped, for example passing arguments instead of null as the third parameter, happens in one method and reaches all four page kinds at once.

@@ -23,7 +23,7 @@
     /**
      * Null until the first page is shown, and then passed as the outgoing fragment to
      * switchContent. It is compared by reference, so handing over the same instance twice does
-     * nothing.
+     * nothing. Assigned only in switchToPage, which all four show methods go through.
      */
     private BaseFragment mCurrentFragment;
     /**
@@ -59,36 +59,35 @@
 
     @Override
     public void showLoginHintPage(BaseFragment fragment) {
-        // Skips the switch when this instance is already showing; the other three show methods
-        // follow the same rule.
-        if (mCurrentFragment != fragment){
-            switchContent(mCurrentFragment, fragment, null);
-            mCurrentFragment = fragment;
-        }
+        switchToPage(fragment);
     }
 
     @Override
     public void showConstructionPage(BaseFragment fragment) {
-        if (mCurrentFragment != fragment) {
-            switchContent(mCurrentFragment, fragment, null);
-            mCurrentFragment = fragment;
-        }
+        switchToPage(fragment);
     }
 
     @Override
     public void showOldUserProjectInfoPage(BaseFragment fragment) {
-        if (mCurrentFragment != fragment) {
-            switchContent(mCurrentFragment, fragment, null);
-            mCurrentFragment = fragment;
-        }
+        switchToPage(fragment);
     }
 
     @Override
     public void showApply4FreeDesignPage(BaseFragment fragment) {
-        if (mCurrentFragment != fragment) {
-            switchContent(mCurrentFragment, fragment, null);
-            mCurrentFragment = fragment;
+        switchToPage(fragment);
+    }
+
+    /**
+     * Shows the given page in place of the current one and remembers it as the current page.
+     * Handing over the instance that is already showing does nothing, so every page kind is
+     * switched by the same rule.
+     */
+    private void switchToPage(BaseFragment fragment) {
+        if (mCurrentFragment == fragment) {
+            return;
         }
+        switchContent(mCurrentFragment, fragment, null);
+        mCurrentFragment = fragment;
     }
 
     @Override
